The selection tests for the list choice dialogs each bind a single row and click it. The single-choice case only moves the check onto an unchecked row once. It never binds a row that starts checked, and it never moves the check back, so the state two bound rows share is never exercised. The multi-choice case checks only one item, so the order of several checked items, and what remains after one is unchecked, is never pinned down. I want cases that cover these situations without dropping any existing check, so a regression in the shared selection state gets caught.

The single-choice test builds two CheckableItem rows, A unchecked and B checked, and two ObjectRef cells. One holds the selected row and starts at rowB; the other holds its position and starts at 1. It binds only row A through a BindSelectableItem at position 0. It clicks that row, then clicks it again, and finally runs ConfirmSelectionAction into a ValueHolder. Along the way it asserts that the refs move to rowA and 0 and that the adapter observer sees one change at position 1. The multi-choice test binds one row through BindCheckableItem, toggles it three times, and submits.

Both tests stop at one bound row. That leaves the property the refs exist for, which is state shared between rows bound by the same binder, barely tested. A click on row A can only ever move the selection away from the initial value. Nothing shows that a click on a second row reads the position that the first click wrote. Nothing shows that the notification then goes to position 0, not to the stale 1. A binder that kept its own copy of the position, or always notified the position it was created with, would still pass today.

The icon check has a similar gap. Only an unchecked row is asserted straight after binding, and it is INVISIBLE. The VISIBLE assertion comes only after a click has changed the row. Binding a row whose item is already checked, the state a dialog opens in, is never asserted.

On the multi-choice side, a list with one element cannot show order. The existing test's comment says the binder adds the wrapped item when a row is checked and removes it when the row is unchecked. With two rows, checking B then A should give the list b, a. Unchecking B should leave exactly a, and Submit should hand on a. Today none of that is pinned. A binder that cleared the whole list on uncheck, or replaced the list's contents on check, would pass with a single row.

So I want two new cases, one per binder, each with two rows bound to the same state, and no change to any existing assertion. The existing tests stay as they are. Their checks on label text, icon visibility, the refs, the change list and the confirmed and submitted values all remain.

The first new case is the single-choice move-back. I set up the same starting state as the existing test: B checked at position 1 and selected. I create one BindSelectableItem and bind row A at 0 and row B at 1, each into its own inflated row. I reuse one binder instance on purpose, because that is how a list adapter would call it. It also makes the shared refs the only channel between the two rows. After binding, I assert B's label is "B" and its icon is VISIBLE. That covers the already-checked bind.

Then I click A. By the existing test's own reasoning the refs become rowA and 0, and the observer records 1. I assert the refs again but do not repeat every check from the existing test. Then I click B. B is unchecked at that point, so the click is a real selection. Now rowB.checked is true, rowA.checked is false, and selected holds rowB, and lastSelected holds 1. The recorded changes are 1 then 0, because the second notification goes to A's old position. Under a correct binder the change list ends as [1, 0]. A binder that ignored the updated position would record [1, 1], which the new assertion rejects. ConfirmSelectionAction then stores b, the wrapped item, not rowB.

I deliberately do not assert A's icon after B is clicked. The binder notifies the adapter at the old position instead of touching the other row's views. In a real RecyclerView, that notification is what rebinds A. Here no RecyclerView is attached, so A's view is probably never refreshed. Asserting on it would test the harness rather than the binder. Only the clicked row's icon is asserted, after executePendingBindings, matching what the existing test does for A.

The second new case is the multi-choice order case. Rows A and B both start unchecked and share one BindCheckableItem and one checked list. Clicking B then A gives both rows checked and the list equal to b, a. I pick that order on purpose, against the rows' positions, so the list order is shown to follow clicks rather than positions. Clicking B again unchecks it and leaves rowA.checked true and the list equal to a alone. SubmitItemsAction with the same addAll callback as the existing test then hands on exactly a.

I leave out cases whose outcome I cannot derive from what the binders are documented to do here. One is confirming with nothing selected. Another is submitting an empty list. A third is binding a pre-checked row into the multi-choice binder, which may or may not add the item to the list on bind. Each of those would mean guessing a contract, and a test that guesses pins the wrong thing.

Two pieces of setup would otherwise be copied into every case: registering the change-recording observer on the adapter, and building a ValueHolder over an ObjectRef. I pull both into small private helpers next to the existing row() helper. The observer helper takes the adapter, registers an AdapterDataObserver that appends positionStart in onItemRangeChanged, and returns the list. It is typed on MultiTypeAdapter, since the test already calls registerAdapterDataObserver on that type, and RecyclerView stays imported for the observer class. The holder helper returns an anonymous ValueHolder reading and writing the cell's element. The existing single-choice test switches to both helpers. Its behaviour is identical, since the bodies are the same code moved, and every assertion in it stays.

No new imports are needed. ArrayList, Arrays, List, ObjectRef, RecyclerView, View and the assertion methods are all already imported, and every app type the new cases use is already used by the file in the same way. The header comment describes what the tests cover. I extend it with one sentence saying that rows bound through one binder share the state, so the check can move back and that several rows can be checked in order. That keeps the comment true of the file.

What the new cases pin down is the behaviour a dialog relies on when the user changes their mind. With single choice, the second click must read the position that the first click stored, notify that position, and confirm the newly chosen item. With multi choice, the list must track each row independently and keep the order in which rows were checked. The existing tests cannot tell correct binders from several plausible broken ones, and the new ones can.

@@ -3,7 +3,8 @@
  * bound, clicks are made on its root, and the state passed to the binder is checked. Single choice
  * keeps the current row in one ObjectRef and its position in another, and notifies the adapter at
  * the old position. Multi choice keeps a list of checked items. The confirm and submit actions
- * then read that same state.
+ * then read that same state. Rows bound through one binder share that state, so the check can move
+ * back and forth between rows and several rows can be checked in order.
  */
 package app.dialog;
 
@@ -65,6 +66,36 @@
     private ItemBinding row() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_choice_item_view, new FrameLayout(context), false);
         return new ItemBinding(null, view);
+    }
+
+    /**
+     * Records the start of every item-range change on the adapter, to show which positions a binder
+     * asks to redraw.
+     */
+    private static List<Integer> recordChanges(MultiTypeAdapter<?> adapter) {
+        List<Integer> changed = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.add(positionStart);
+            }
+        });
+        return changed;
+    }
+
+    /**
+     * A ValueHolder backed by the given ObjectRef, so a test can read what confirm stores.
+     */
+    private static ValueHolder<Object> holderOf(ObjectRef<Object> cell) {
+        return new ValueHolder<Object>() {
+            @Override public Object getValue() {
+                return cell.element;
+            }
+
+            @Override public void setValue(Object value) {
+                cell.element = value;
+            }
+        };
     }
 
     @Test
@@ -84,15 +115,7 @@
         // tested.
         MultiTypeAdapter<CheckableItem<Center>> adapter = new MultiTypeAdapter<>(R.layout.dialog_list_choice_item_view,
                 Arrays.asList(rowA, rowB), (v, item, pos) -> Unit.INSTANCE);
-        List<Integer> changed = new ArrayList<>();
-        // Records the start of every item-range change, to show which positions the binder asks to
-        // redraw.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                changed.add(positionStart);
-            }
-        });
+        List<Integer> changed = recordChanges(adapter);
 
         ItemBinding binding = row();
         // Binds row A at position 0. Because A is unchecked, its check icon is INVISIBLE and keeps
@@ -121,18 +144,60 @@
 
         // A ValueHolder backed by another ObjectRef receives what confirm stores.
         ObjectRef<Object> stored = new ObjectRef<>();
-        ValueHolder<Object> holder = new ValueHolder<Object>() {
-            @Override public Object getValue() {
-                return stored.element;
-            }
-
-            @Override public void setValue(Object value) {
-                stored.element = value;
-            }
-        };
+        ValueHolder<Object> holder = holderOf(stored);
         new ConfirmSelectionAction(holder, selected).invoke();
         // Confirm stores the wrapped item a, not the row wrapper rowA.
         assertSame(a, holder.getValue());
+    }
+
+    @Test
+    public void singleChoiceMovesTheCheckBackAcrossTwoBoundRows() {
+        Center a = new Center("A");
+        Center b = new Center("B");
+        CheckableItem<Center> rowA = new CheckableItem<>(a, false);
+        CheckableItem<Center> rowB = new CheckableItem<>(b, true);
+        // Row B starts selected at position 1, as in the test above.
+        ObjectRef<Object> selected = new ObjectRef<>();
+        selected.element = rowB;
+        ObjectRef<Integer> lastSelected = new ObjectRef<>();
+        lastSelected.element = 1;
+
+        MultiTypeAdapter<CheckableItem<Center>> adapter = new MultiTypeAdapter<>(R.layout.dialog_list_choice_item_view,
+                Arrays.asList(rowA, rowB), (v, item, pos) -> Unit.INSTANCE);
+        List<Integer> changed = recordChanges(adapter);
+
+        // Both rows are bound through the same binder, so their clicks share the two refs.
+        BindSelectableItem bind = new BindSelectableItem(selected, lastSelected);
+        ItemBinding bindingA = row();
+        ItemBinding bindingB = row();
+        bind.invoke(bindingA, 0, rowA, adapter);
+        bind.invoke(bindingB, 1, rowB, adapter);
+        bindingA.executePendingBindings();
+        bindingB.executePendingBindings();
+        // The checked row B shows its icon as soon as it is bound.
+        assertEquals("B", bindingB.label.getText().toString());
+        assertEquals(View.VISIBLE, bindingB.icon.getVisibility());
+
+        bindingA.getRoot().performClick();
+        assertSame(rowA, selected.element);
+        assertEquals(Integer.valueOf(0), lastSelected.element);
+
+        // Clicking B moves the check back. The change is notified at A's position 0, which the
+        // first click stored, not at B's starting position.
+        bindingB.getRoot().performClick();
+        bindingB.executePendingBindings();
+        assertTrue(rowB.checked);
+        assertFalse(rowA.checked);
+        assertSame(rowB, selected.element);
+        assertEquals(Integer.valueOf(1), lastSelected.element);
+        assertEquals(Arrays.asList(1, 0), changed);
+        assertEquals(View.VISIBLE, bindingB.icon.getVisibility());
+
+        // Confirm stores the item selected last.
+        ObjectRef<Object> stored = new ObjectRef<>();
+        ValueHolder<Object> holder = holderOf(stored);
+        new ConfirmSelectionAction(holder, selected).invoke();
+        assertSame(b, holder.getValue());
     }
 
     @Test
@@ -162,4 +227,41 @@
         new SubmitItemsAction(items -> received.addAll(items), checked).invoke();
         assertEquals(Arrays.asList(a), received);
     }
+
+    @Test
+    public void multiChoiceKeepsSeveralCheckedItemsInClickOrder() {
+        Center a = new Center("A");
+        Center b = new Center("B");
+        CheckableItem<Center> rowA = new CheckableItem<>(a, false);
+        CheckableItem<Center> rowB = new CheckableItem<>(b, false);
+        List<Object> checked = new ArrayList<>();
+
+        MultiTypeAdapter<CheckableItem<Center>> adapter = new MultiTypeAdapter<>(R.layout.dialog_list_choice_item_view,
+                Arrays.asList(rowA, rowB), (v, item, pos) -> Unit.INSTANCE);
+        // Both rows are bound through the same binder and share one checked list.
+        BindCheckableItem bind = new BindCheckableItem(checked);
+        ItemBinding bindingA = row();
+        ItemBinding bindingB = row();
+        bind.invoke(bindingA, 0, rowA, adapter);
+        bind.invoke(bindingB, 1, rowB, adapter);
+        bindingA.executePendingBindings();
+        bindingB.executePendingBindings();
+
+        // B is checked before A, so b comes first although its row comes second.
+        bindingB.getRoot().performClick();
+        bindingA.getRoot().performClick();
+        assertTrue(rowA.checked);
+        assertTrue(rowB.checked);
+        assertEquals(Arrays.asList(b, a), checked);
+
+        // Unchecking B removes only b.
+        bindingB.getRoot().performClick();
+        assertFalse(rowB.checked);
+        assertTrue(rowA.checked);
+        assertEquals(Arrays.asList(a), checked);
+
+        List<Object> received = new ArrayList<>();
+        new SubmitItemsAction(items -> received.addAll(items), checked).invoke();
+        assertEquals(Arrays.asList(a), received);
+    }
 }
